The person-type tag in the level-change list shows the wrong colour. Rows whose person type is "保安" get the pingan background, and every other type gets the baoan background. On top of that, every person tag in the list is given the same single Drawable instance, which views on Android are not meant to share.

Each person tag should use its own background, and it should match its type: "保安" on the baoan background, anything else on the pingan background. The type tags should come from the same resources in the same way, so no row's tags depend on another row's.

The constructor loads three backgrounds once and keeps them in fields. The first two assignments are crossed. `person_type_pingan_bk` is filled from `R.drawable.person_type_baoan_bk`, and `person_type_baoan_bk` is filled from `R.drawable.person_type_pingan_bk`. In `setData`, the branch checks `obj.getPersonType().equals("保安")` and uses `person_type_baoan_bk` when it matches. That field actually holds the pingan resource. So a guard row gets the pingan background, and a row of any other type gets the baoan one. The comparison is right and the field names read right, so the mistake sits only in the loading.

The second problem is how those fields are used. Every person tag in every row gets `personTv.setBackgroundDrawable(...)` with one of the same two Drawable objects. A Drawable has a single set of bounds, a single state and a single callback. Setting it as the background of a view points its callback at that view and lets the view resize it. When many TextViews share one instance, the last view to take it owns the callback, and each layout pass overwrites the bounds the others rely on. Tags of different widths in the same list then probably draw with each other's sizes, or fail to redraw when invalidated. A `ListView` keeps several rows alive at once, so several tags share one instance whenever more than one row of the same person type is on screen.

The type tags do not have this problem today. The loop calls `context.getDrawable(R.drawable.type_bk)` for every tag, and each call returns a new instance. However, the `type_bk` field that the constructor loads is never used. The loop also reaches the same resource through a different API than the person tag does, and `Context.getDrawable` needs API level 21 while the rest of the file uses `Resources.getDrawable`. The two kinds of tag are styled identically: white text, size 12, the same padding, a left margin of `DP_10`, and wrap-content parameters. Their code is written out twice, which makes it easy for one copy to drift from the other in exactly this kind of way.

I considered a one-line fix that only swaps the two resource ids in the constructor. That would fix the colour but still hand one shared instance to every person tag. Another option is to keep the three Drawable fields as templates and give each tag `getConstantState().newDrawable(...).mutate()`. That works, but it depends on every resource having a constant state, and it needs a fallback that would share the instance again.

The cleaner approach is to stop holding Drawables at all. I will keep the three resource ids instead and load a fresh Drawable each time a tag is built. `Resources.getDrawable` returns a new Drawable object on every call, backed by the cached resource state, so the cost is small. That is the same thing the type loop already gets from `context.getDrawable`.

The fields therefore become ints: `person_type_baoan_bk_id`, `person_type_pingan_bk_id` and `type_bk_id`. They keep the file's underscore style so the link to the resource names stays obvious. The constructor assigns each one from the resource with the matching name, which removes the crossing. Since it no longer reads resources, there is nothing left to swap by accident. The fields are private and the constructor signature does not change. `SuperCheckLevelActivity` builds the adapter with `getApplicationContext()`, a list and a callback, and that call compiles and behaves as before.

To share the tag styling, I will add two private helpers. `createTag` takes the text and a background resource id. It builds the TextView with the white colour and size 12, sets a freshly loaded background, and then sets the `DP_10`/`DP_3` padding. `createTagParams` returns new wrap-content `LinearLayout.LayoutParams` with the `DP_10` left margin.

The order inside `createTag` matters and stays as it is today: background first, padding second. A nine-patch or padded shape can impose its own padding when it becomes the background, and the explicit `setPadding` afterwards keeps the tags at the sizes they have now. The background is loaded through `context.getApplicationContext().getResources().getDrawable(...)`, the same call the constructor uses now, so no new API appears.

With the helpers in place, the person-tag block in `setData` shrinks. It still calls `personTypesLl.removeAllViews()`. It then picks `person_type_baoan_bk_id` when `obj.getPersonType().equals("保安")` is true and `person_type_pingan_bk_id` otherwise, and adds `createTag(obj.getPersonType(), ...)` with `createTagParams()`. I am keeping the `obj.getPersonType().equals(...)` form on purpose. Rewriting it as `"保安".equals(...)` would quietly change what happens when the person type is null. Today a null person type throws before any view is added, and that behaviour stays as it is.

The type loop still clears `typesLl` first and still produces one tag per string from `obj.getTypes()`. It now builds each tag through `createTag(str, type_bk_id)` instead of its own inline copy. The result is the same resource, text, colour, size, padding and margin as before, one new instance per tag.

As an example, take a list with two entries. The first has person type "保安" and types ["A"]. The second has person type "平安" and types ["B", "C"]. Today the first row's person tag gets the object in `person_type_baoan_bk`, which was built from the pingan resource. The second row's person tag gets the object in `person_type_pingan_bk`, built from the baoan resource. Both colours are wrong. Add a third "保安" row and its tag receives exactly the same object as the first row's tag. After the change, the first row's tag is a new Drawable from `R.drawable.person_type_baoan_bk` and the second row's is a new Drawable from `R.drawable.person_type_pingan_bk`. A third "保安" row gets a third, separate instance. The type tags "A", "B" and "C" each get a separate `type_bk` instance, just as they do now.

Recycling keeps working. `setData` still empties both tag containers before adding anything, so a reused row never keeps tags from its previous entry. Each rebind creates new TextViews with new backgrounds, so no Drawable attached to a tag that has just been discarded is handed on to a live one. The click listeners, the level text and the time formatting are outside this work and stay as they are.

Several comments need updating. The class header should say that each tag loads its own background and which person type goes with which resource. The field comment should explain why ids are stored instead of Drawables, so nobody later "optimises" back to a shared instance. The comment above the person-type branch currently says only that "保安" selects "one background", and it should name the baoan background. The comment on the type loop should point at the shared helpers. The javadoc on `DP_10` and `DP_3`, which says they are used for tag padding and left margins, stays true because the helpers use them for exactly that.

A test should pin two things. First, binding a "保安" entry and a non-"保安" entry should give person tags whose backgrounds come from `person_type_baoan_bk` and `person_type_pingan_bk` respectively. Second, binding two entries with the same person type, or one entry with several types, should give tags whose `getBackground()` objects are different instances. Today that second check fails for the person tags because `getBackground()` returns the same object for both.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for level-change entries held as IconModel. Each row shows a name, the old and
  * new level, the submit time, a person-type tag and a row of type tags. Taps on the row and on its
- * open and close buttons report the row position to BaoanBtnCallback. getView inflates
+ * open and close buttons report the row position to BaoanBtnCallback. Every tag loads its own
+ * background Drawable from a resource id, so no two tags share one instance; a "保安" person type
+ * uses person_type_baoan_bk and any other uses person_type_pingan_bk. getView inflates
  * baoan_level_item only when no recycled row is given and caches its views in ViewHolder. setData
  * rebinds every field each time and clears the tag containers first, so reused rows never keep
  * tags from earlier entries. The list is held by reference, so caller changes appear after
@@ -40,7 +42,12 @@
      */
     private int DP_10;
     private int DP_3;
-    private Drawable person_type_baoan_bk, person_type_pingan_bk, type_bk;
+    /**
+     * Background resource ids for the person-type and type tags. Only the ids are kept: a Drawable
+     * holds one set of bounds and one callback, so a single instance set as the background of
+     * several tags makes them disturb each other. createTag loads a new Drawable for every tag.
+     */
+    private int person_type_baoan_bk_id, person_type_pingan_bk_id, type_bk_id;
     /**
      * Receives row taps and open/close taps with the row position.
      */
@@ -51,9 +58,10 @@
         this.baoanBtnCallback = baoanBtnCallback;
         DP_10 = DisplayUtil.getRawPixel(context.getApplicationContext(), 10);
         DP_3 = DisplayUtil.getRawPixel(context.getApplicationContext(), 3);
-        person_type_pingan_bk = this.context.getApplicationContext().getResources().getDrawable(R.drawable.person_type_baoan_bk);
-        person_type_baoan_bk = this.context.getApplicationContext().getResources().getDrawable(R.drawable.person_type_pingan_bk);
-        type_bk = this.context.getApplicationContext().getResources().getDrawable(R.drawable.type_bk);
+        // Each id is taken from the resource with the matching name.
+        person_type_baoan_bk_id = R.drawable.person_type_baoan_bk;
+        person_type_pingan_bk_id = R.drawable.person_type_pingan_bk;
+        type_bk_id = R.drawable.type_bk;
         beansList = list;
         layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -129,35 +137,21 @@
 
         // Cleared before adding, since a recycled row still holds the tag from its previous entry.
         viewHolder.personTypesLl.removeAllViews();
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView personTv = new TextView(context);
-        personTv.setText(obj.getPersonType());
-        personTv.setTextColor(Color.WHITE);
-        personTv.setTextSize(12);
-        // The exact text "保安" selects one background; any other person type gets the other
-        // drawable.
+        // The exact text "保安" selects the baoan background; any other person type gets the
+        // pingan background.
+        int personBkId;
         if (obj.getPersonType().equals("保安")) {
-            personTv.setBackgroundDrawable(person_type_baoan_bk);
+            personBkId = person_type_baoan_bk_id;
         } else {
-            personTv.setBackgroundDrawable(person_type_pingan_bk);
-        }
-        personTv.setPadding(DP_10, DP_3, DP_10, DP_3);
-        llp.setMargins(DP_10, 0, 0, 0);
-        viewHolder.personTypesLl.addView(personTv, llp);
+            personBkId = person_type_pingan_bk_id;
+        }
+        viewHolder.personTypesLl.addView(createTag(obj.getPersonType(), personBkId), createTagParams());
 
         viewHolder.typesLl.removeAllViews();
-        // One white, 12-size tag per string in getTypes, each with the same padding and a 10-unit
-        // left margin.
+        // One tag per string in getTypes, styled like the person tag and each with its own
+        // type_bk background.
         for (String str : obj.getTypes()) {
-            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView typeTv = new TextView(context);
-            typeTv.setText(str);
-            typeTv.setTextColor(Color.WHITE);
-            typeTv.setTextSize(12);
-            typeTv.setBackground(context.getDrawable(R.drawable.type_bk));
-            typeTv.setPadding(DP_10, DP_3, DP_10, DP_3);
-            llp.setMargins(DP_10, 0, 0, 0);
-            viewHolder.typesLl.addView(typeTv, llp);
+            viewHolder.typesLl.addView(createTag(str, type_bk_id), createTagParams());
         }
 
         viewHolder.lineLl.setOnClickListener(null);
@@ -188,6 +182,31 @@
         });
     }
 
+    /**
+     * Builds one white, 12-size tag with the given text and a newly loaded background, so the tag
+     * never shares its Drawable with another view. The padding is set after the background so a
+     * padded drawable does not override it.
+     */
+    private TextView createTag(String text, int backgroundId) {
+        TextView tagTv = new TextView(context);
+        tagTv.setText(text);
+        tagTv.setTextColor(Color.WHITE);
+        tagTv.setTextSize(12);
+        Drawable background = context.getApplicationContext().getResources().getDrawable(backgroundId);
+        tagTv.setBackgroundDrawable(background);
+        tagTv.setPadding(DP_10, DP_3, DP_10, DP_3);
+        return tagTv;
+    }
+
+    /**
+     * Wrap-content layout params with a 10-unit left margin; a new object for every tag.
+     */
+    private LinearLayout.LayoutParams createTagParams() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(DP_10, 0, 0, 0);
+        return llp;
+    }
+
     public class ViewHolder {
         View lineLl;
         TextView nameTv, oldLevelTv, newLevelTv, btnOpen, btnClose, timeTv;
